The class growth feed can mix records from different lists. A next-page request still in flight when the user picks a label, resets the filter or pulls to refresh is applied when it returns, after the new first page has arrived. Its rows are appended to the new list, its cursor replaces the new one, and its failure or empty result can switch the fresh list to the error view or stop paging. A load-more sent before any page of the current list has arrived repeats the first page. Only responses for the list on screen should change it.

The fragment keeps one backing list, listItems, and one cursor, lastId. Every non-empty response from "micro_blog_new/list_app" writes to both. A first page (loadType 1) clears the list and appends its rows. A next page (loadType 2) appends. The cursor is set from the pagination's last_id, or to -1 when a next page is empty. The callback decides what to do only from the loadType it was started with. It does not know whether the list it was asked about is still the one on screen.

Several things restart the list while other requests may still be open. The label event 100211 and the reset event 100214 change labelId, drop the adapter and call setupRefresh. The delete event 10021 calls setupRefresh too. A pull-down calls onRefresh, which sets lastId to 0 and starts a first page. A next page that was sent before any of these keeps running, and when it returns it is treated exactly as if nothing had happened.

Here is a concrete case. The user is on label A, has loaded a page that left lastId at 120, and pulls up, so a load-more with last_id 120 and label A is in flight. The user then picks label B. labelId becomes its id, and 500 ms later the auto refresh resets lastId to 0 and loads B's first page. If B's page returns first, listItems holds B's rows and lastId becomes B's last_id, say 95. Then A's page returns. It appends A's rows to B's list and sets lastId to A's last_id, say 100. The next pull-up asks for label B after a cursor taken from label A. The same response could instead be empty, which sets lastId to -1 and stops paging of B before it started. A failure only shows a snackbar. But a superseded first page that fails after a newer one succeeded switches the view to the error state over valid rows.

There is a second hole in the cursor itself. lastId is 0 whenever no page of the current list has arrived: right after onRefresh, and after a first page that came back empty, because the empty branch only writes -1 for loadType 2. onRefreshLoadMore checks only for -1. So a pull-up in that state sends last_id 0, which is the first-page request. Its rows are appended to whatever listItems holds, even though handleSuccess would have cleared the list for a first page. While a refresh is in flight, that produces the first page twice if the refresh's response arrives first. The same happens between a label event and its delayed reload, because the old cursor is still in lastId and is sent with the new label.

My fix is to give every request a generation number. A counter, loadGeneration, is raised whenever the list it serves stops being current. loadList raises it for every first page and captures the value in a final local that the anonymous callback closes over. onSuccess, onFail and onNoData return immediately when the captured value differs from the field. A response belongs to the current list exactly when no first page and no filter change has happened since it was sent. A first page supersedes everything sent before it, including its own predecessors. A load-more started after the latest first page keeps the same generation and is applied normally.

The filter events need the same treatment before the reload begins, because of the 500 ms delay in setupRefresh. A small private method raises the generation and resets lastId to 0. Both the label case and the reset case call it. Any answer for the old filter is then dropped even if it arrives before the new first page is sent. A pull-up in the gap cannot continue with the old cursor under the new label.

For load-more I treat a cursor of 0 as "nothing to continue after". onRefreshLoadMore closes the load-more spinner and returns without a request, just as it already does for -1, but without the snackbar or disabling load-more. As soon as the current first page delivers rows, lastId becomes their last_id and paging works again. This rests on record ids being positive, which is probably true for server-assigned ids. I note that in the comment on lastId.

I considered two other ways. One is comparing labelId inside the callback with the value it was sent with. That catches a filter change, but not a plain pull-to-refresh racing a load-more, where nothing about the filter differs. Another is cancelling the old requests. HttpHelper is used here only through get, post, with and build, and I don't want to rely on cancellation behaviour I haven't checked. The generation check stays inside the fragment and needs nothing from the request layer.

The delete event 10021 needs no change of its own. It only calls setupRefresh, and the first page loaded by the auto refresh raises the generation as it starts. A late next page from before the delete is dropped that way. I leave the 10021 case as it is so that deleting does not cut short a request that the reload already supersedes.

Edge cases. Ignored responses still reach the callback's spinner handling, which I leave alone. A superseded load-more can therefore still close the load-more spinner, and a superseded first page can close the refresh spinner a moment early. Both are harmless, because the current request closes them again. The 100213 message posted from handleSuccess now goes out only for applied pages, which is what its subscribers should see. onActivityCreated starts a first page and the auto refresh starts another. Under the new scheme the earlier one is simply dropped if it returns after the second started. Both would have produced the same rows anyway.

Next I revisit the example under the new code. A's load-more is sent with generation g. The label event raises it to g+1 and resets lastId to 0, and B's first page raises it to g+2. B's page is applied and sets lastId to 95. A's page carries g and is ignored, so lastId stays 95 and the list holds only B's rows. If the user pulls up before B's page arrives, lastId is 0, the spinner closes and no request goes out, where today a request with last_id 0 would be sent. If B's first page is empty, showEmpty runs, and a later pull-up no longer fetches the first page behind the empty view.

Comments change with the code. The lastId field description gains the note that load-more is not sent while it is 0. The loadList doc gains a sentence that only the latest first page and the load-mores after it change the list. The new counter and helper get short doc comments in the file's style. The existing -1 comment in onRefreshLoadMore stays true.

A test should pin down several orderings against a stubbed request layer. Start a load-more, deliver a label event and its first page, then the old load-more, and expect only the new rows and the new last_id. Deliver an empty or failing superseded response after a successful first page, and expect the content to stay visible with paging still enabled. Pull up while lastId is 0, and expect the spinner closed and no request sent.

@@ -80,7 +80,9 @@
 
     /**
      * Cursor sent as last_id. It is 0 for a first page, the pagination last_id after each
-     * non-empty page, and -1 once a next page came back empty, which stops load-more.
+     * non-empty page, and -1 once a next page came back empty, which stops load-more. While it
+     * is 0 no page of the current list has arrived yet, so load-more sends no request; record
+     * ids are presumably positive, so a delivered page never leaves it at 0.
      */
     private int lastId;
     /**
@@ -88,6 +90,12 @@
      * appended before refreshList notifies the adapter.
      */
     private List<growthListModel.ListBean> listItems = new ArrayList<>();
+    /**
+     * Raised by every first page and every filter change. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a list that has since
+     * been replaced, so it must not touch listItems, lastId or the view state.
+     */
+    private int loadGeneration;
 
     private int filterIndex = 0; //筛选内容的索引
     /**
@@ -163,6 +171,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // lastId is 0 while no page of the current list has arrived: a refresh or a
+                // filter change has just reset it, or the first page came back empty. A next page
+                // sent with 0 would fetch the first page again and append it, so the spinner is
+                // closed without a request.
+                if (lastId == 0) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // lastId is -1 only after handleSuccess or onNoData saw an empty next page, so the
                 // spinner is closed here without any request.
                 if(lastId==-1){
@@ -179,9 +195,16 @@
     /**
      * loadType 1 replaces the rows with a first page, 2 appends the page after lastId. class_id
      * and grade_id (sent as term) come from the stored user details, label_id is empty until a
-     * label event sets it, and recommend is always 1.
+     * label event sets it, and recommend is always 1. Only the latest first page and the
+     * load-mores sent after it may change the list; responses of superseded requests are ignored.
      */
     private void loadList(final int loadType) {
+        // A first page supersedes every request still in flight, including a load-more sent
+        // before it; their responses carry the older generation and are dropped.
+        if (loadType == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         HttpHelper.get(getActivity(), "micro_blog_new/list_app")
                 .addHeader("k12av","1.1")
@@ -196,6 +219,11 @@
                 .execute(new NormalCallBack<BaseModel<growthListModel>>() {
                     @Override
                     public void onSuccess(BaseModel<growthListModel> result) {
+                        // A superseded page would mix rows of an older list or filter into the
+                        // current one and move lastId away from it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleSuccess(result);
                     }
 
@@ -214,6 +242,10 @@
 
                     @Override
                     public void onFail(ws_ret wsRet) {
+                        // A superseded request must not put the error view over a newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed next page keeps the rows already shown and only reports it.
                         if (loadType == 1) {
                             // A failed first page replaces the list with the error view.
@@ -264,6 +296,11 @@
 
                     @Override
                     public void onNoData(ws_ret result) {
+                        // A superseded empty page must neither empty the newer list nor stop its
+                        // paging by writing -1.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An empty next page ends the paging and keeps the rows already shown.
                         if (loadType == 1) {
                             showEmpty();
@@ -627,6 +664,16 @@
     }
 
     /**
+     * Called when the filter changes: requests already sent for the old filter become superseded
+     * and the cursor returns to the first page, so neither a late response nor a load-more before
+     * the delayed reload can add rows of the old filter.
+     */
+    private void discardPendingLoads() {
+        loadGeneration++;
+        lastId = 0;
+    }
+
+    /**
      * Delivered on the main thread, so the handlers can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -639,6 +686,7 @@
                 // A missing label_id becomes "0", and later list requests are filtered by it until
                 // the filter reset.
                 labelId = String.valueOf(eventMessage.getBundle().getInt("label_id", 0));
+                discardPendingLoads();
                 // Dropping the adapter makes the next successful load build and attach a new one
                 // over the same listItems.
                 adapter = null;
@@ -651,6 +699,7 @@
                 checkBox.setBackgroundResource(R.mipmap.check);
                 filterIndex = 0;
                 labelId = "";
+                discardPendingLoads();
                 adapter = null;
                 setupRefresh();
                 break;
